The sort sheet's rules are written in this enum only as comments. They say that tapping the current dimension flips it, that tapping another starts it in its default direction, and that the stored-value balance stays on offer while it is selected. Nothing here answers those questions, so each screen has to work them out again and the copies can drift apart. A sort dimension should be able to say what a tap selects, what the flipped sort is, and what the sheet should offer given the current sort. Existing callers must get exactly what they get today.

The enum already knows everything the sort sheet needs: the two directions of each dimension, and which of them comes first. What it can be asked for is narrower. defaultSortType gives the direction of a first tap, and of finds the dimension a sort belongs to. The step between them, deciding what a tap does when something is already selected, exists only as a sentence in the class comment, which points at StateReducer case 28 for the behaviour.

That gap has a cost. HomeViewModel compares the current sort with descending and picks the other field by hand, and it calls defaultSortType for the default case. Each such place has to remember both halves of the rule. The dimension holds both fields and the default, so it is the natural owner of the decision, and a screen should only have to supply the sort that is active now.

The balance dimension has the same problem in another form. Its comment says it is offered while some stored-value plan is listed, or while it is selected. The companion's forType takes a finished includeBalance flag, so the "or while selected" half is left to whoever computes that flag. A caller that passes only whether plans exist would drop the selected row once the last plan goes, and nothing in the signature warns about it.

I start with a membership question, covers, which is the same comparison that of makes today in its loop. Moving the comparison there and having of call it keeps one definition of belonging to a dimension. The result of of does not change: it still visits the values in the same order, compares by identity, and returns null when nothing matches. A null sort matches no dimension under either form, because every dimension is built from two real SortType constants.

On top of that, afterTap takes the current sort and returns the next one. If the current sort is not covered, it returns defaultSortType; otherwise it returns whichever of the two directions is not active. Take REMAINING_TIME, which starts ascending. With STORED_VALUE_BALANCE_HIGHEST_FIRST active, a tap on it gives REMAINING_TIME_SHORTEST_FIRST. A second tap gives REMAINING_TIME_LONGEST_FIRST, and a third returns to the shortest. Today the enum can supply only the first of those answers directly, through defaultSortType, and the caller has to assemble the other two. This dimension is also the one that exposes a careless copy, since code that assumes every dimension starts descending gets its first tap wrong.

Flipping without a row is a separate question, because the caller then holds a sort and not a dimension. A static flip looks the dimension up and reuses afterTap, which always takes the flipping branch for a sort that of has just matched. CUSTOM and CATEGORY_GROUPED have no dimension, so flip hands them back unchanged. I prefer that to throwing, since a sort without a direction is a normal state here and not a mistake. It also spares the caller the null check that of otherwise requires.

For the list, the companion gains forSheet, which takes whether a stored-value plan exists and the current sort, combines them into the flag, and calls forType. With no plan and STORED_VALUE_BALANCE_LOWEST_FIRST active, it passes true, so the selected balance is still asked for. With no plan and a remaining-time sort active, it passes false. I considered changing what forType does with its flag, but its present callers rely on that flag being taken as given, so a second entry point is the compatible choice. The limit to the virtual tab is probably applied inside SortDimensionCompanion, and that has to be checked before other tabs use forSheet.

The fields, the defaults and the existing signatures stay, so code that reads descending, ascending or descendingByDefault still compiles and behaves the same. Two comments need to follow: the class comment should say where the tap rule now lives, and the balance comment should say which of the two list methods accounts for the selection. Moving the screens over to these methods is separate work, and until it happens their own copies stay in force.

Tests should walk every dimension and check that a tap from an outside sort gives its default, and that two further taps come back to that default. They should also pin REMAINING_TIME by name, check that flip leaves CUSTOM and CATEGORY_GROUPED alone and is its own inverse for every other sort, and compare forSheet with forType for the four combinations of plan present and balance selected.

@@ -8,7 +8,9 @@
  * What a home tab is sorted by (HomeSortDimension): each dimension pairs the two directions of one
  * SortType (descending and ascending) and says which one a first tap picks. The sort sheet lists
  * the dimensions of the selected tab (SortDimensionCompanion.forType); tapping the current one
- * flips its direction, tapping another starts it in its default direction (StateReducer case 28).
+ * flips its direction, tapping another starts it in its default direction (afterTap, the same rule
+ * as StateReducer case 28). Companion.forSheet is that list with the current sort taken into
+ * account.
  * Ordinal 0 (PURCHASE_DATE) and 2 (PRICE) are relabelled per tab by the sheet (buy/start date,
  * principal/cycle price), so those two keep their places.
  */
@@ -31,6 +33,7 @@
     REMAINING_TIME(SortType.REMAINING_TIME_LONGEST_FIRST, SortType.REMAINING_TIME_SHORTEST_FIRST, false,
             R.string.history_summary_remaining, R.string.sorting_option_longest_remaining_time, R.string.sorting_option_shortest_remaining_time),
     // Offered on the virtual tab only while some stored-value plan is listed, or while selected.
+    // Companion.forSheet works that out; Companion.forType leaves it to its includeBalance.
     STORED_VALUE_BALANCE(SortType.STORED_VALUE_BALANCE_HIGHEST_FIRST, SortType.STORED_VALUE_BALANCE_LOWEST_FIRST, true,
             R.string.virtual_stored_value_balance_label, R.string.sorting_option_highest_price, R.string.sorting_option_lowest_price);
 
@@ -55,6 +58,23 @@
         this.ascendingLabelRes = ascendingLabelRes;
     }
 
+    /** Whether sortType is one of the two directions of this dimension. */
+    public final boolean covers(SortType sortType) {
+        return this.descending == sortType || this.ascending == sortType;
+    }
+
+    /**
+     * The sort a tap on this dimension selects while current is active: the other direction if
+     * current already belongs here, the default direction otherwise. CUSTOM and CATEGORY_GROUPED
+     * belong to no dimension, so from them a tap always leads to the default.
+     */
+    public final SortType afterTap(SortType current) {
+        if (!covers(current)) {
+            return defaultSortType();
+        }
+        return this.descending == current ? this.ascending : this.descending;
+    }
+
     /** The direction a first tap on this dimension selects. */
     public final SortType defaultSortType() {
         return this.defaultDescending ? this.descending : this.ascending;
@@ -63,14 +83,33 @@
     /** The dimension of sortType, or null for CUSTOM and CATEGORY_GROUPED. */
     public static SortDimension of(SortType sortType) {
         for (SortDimension dimension : values()) {
-            if (dimension.descending == sortType || dimension.ascending == sortType) {
+            if (dimension.covers(sortType)) {
                 return dimension;
             }
         }
         return null;
     }
 
+    /**
+     * sortType with its direction flipped, for a caller that has no dimension at hand. CUSTOM and
+     * CATEGORY_GROUPED have no direction and come back unchanged.
+     */
+    public static SortType flip(SortType sortType) {
+        SortDimension dimension = of(sortType);
+        return dimension == null ? sortType : dimension.afterTap(sortType);
+    }
+
     public static final class Companion {
+        /**
+         * The dimensions the sort sheet offers for assetType while current is the active sort.
+         * The balance is asked for while some stored-value plan is listed, and also while it is
+         * the current sort, so that the selected row does not vanish with the last plan.
+         */
+        public final List forSheet(AssetType assetType, boolean hasStoredValuePlan, SortType current) {
+            boolean includeBalance = hasStoredValuePlan || STORED_VALUE_BALANCE.covers(current);
+            return forType(assetType, includeBalance);
+        }
+
         public final List forType(AssetType assetType, boolean includeBalance) {
             return SortDimensionCompanion.forType(assetType, includeBalance);
         }
